When the update page opens without a network, it never asks the server for updates. The loader keeps showing as the layout sets it and the title never changes. This stays true even if the TV connects a few seconds later, which is common right after the device wakes or while Wi-Fi is still joining. To try again, the user has to leave the page and come back. The page should notice when a network becomes available while it is open and run the update check once. It should stop listening when the page's view goes away.

Today, `onViewCreated` has two early decisions. If `DownloadUpdateAppService` is running, it opens the updating page in resume mode and returns. Otherwise it calls `ViewUtils.isNetworkAvailable(requireContext())`. Only when that is true does it get the view model, create the `MutableLiveData`, launch `getAppAvailableUpdate` on the view model scope with the IO dispatcher, and observe the result with `getViewLifecycleOwner()`. When it is false, nothing happens. The comment above that branch states the consequence: no request, no observer, the loader stays as the layout sets it and the title is never changed.

That is the gap. The network check happens once, at the moment the view is created, and nothing ever looks again. On a TV the page can easily be opened while the connection is still coming up. The user then sees a page that seems to load forever, with no way to recover except backing out and re-entering settings. Nothing on this page reacts to a network appearing later.

I want the page to wait for connectivity while its view exists, and to start the same check the moment a usable network shows up. After that it behaves exactly as it does today when the network is present from the start. The loading, error and success handling in `onAvailableUpdate` stays untouched, because the check itself is the same.

First, the request code needs to run from two places. I pull the body of the network branch into a private method that starts the update check. It gets the view model from `requireActivity()`, creates a fresh LiveData, launches the coroutine and observes with the view lifecycle owner, the same way the branch does today. `onViewCreated` then calls that method when a network is present and otherwise starts waiting. Keeping it as one method means the immediate path and the delayed path cannot drift apart.

For the waiting itself, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose that overload over `registerDefaultNetworkCallback` because it has been in the framework longer, and I do not want to depend on a newer API level than the app probably targets. Polling `ViewUtils.isNetworkAvailable` on a timer is the other option the code suggests. It would mean repeated wakeups and a delay before noticing, while the callback is exactly the event I care about. The app very likely already holds the network-state permission, because `isNetworkAvailable` probably queries `ConnectivityManager` too. That still has to be checked against the manifest.

`onAvailable` is delivered on a connectivity thread, not the main thread. Starting the check touches `getViewLifecycleOwner()` and `LiveData.observe`, which must run on the main thread. So the callback only posts a runnable to a `Handler` on the main looper, kept as a field. Inside the runnable I check two things. The callback must still be the one stored in the field, and `getView()` must not be null. Only then does it unregister and start the check. The identity check handles repeated `onAvailable` calls: a device may report Wi-Fi and Ethernet, or the same network twice, before the first runnable runs. Only the first runnable finds its callback still registered. The later ones see the field already cleared and do nothing, so the server is asked once.

Inside the lambda, `this` would refer to the anonymous callback, but relying on that is easy to misread. I capture it into a local named `self` in `onAvailable` and compare against that. The callback cannot refer to its own local variable from inside its initializer, so the field-or-self comparison is the natural way to express it.

I store the callback in the field before calling `registerNetworkCallback`. The system may call `onAvailable` almost at once if a network came up between the `isNetworkAvailable` check and the registration. The posted runnable must then find the field already set, or that early arrival would be thrown away and the page would be stuck again.

Lifetime is the other half. The page must not keep a registration once its view is destroyed, or the connectivity service would hold the fragment and later try to start a check with no view. I add an `onDestroyView` override. It unregisters the callback if one is still set and clears any pending runnables from the handler with `removeCallbacksAndMessages(null)`, then calls `super.onDestroyView()`. Unregistering sits in a small helper that does nothing when the field is null. That matters because `unregisterNetworkCallback` throws for a callback that is not registered, and the helper is reached both from the runnable and from `onDestroyView`. Because the helper nulls the field, the second call is harmless.

A fresh view gets a fresh decision. If the view is recreated while still offline, `onViewCreated` runs again and registers a new callback. The old one was already dropped in `onDestroyView`, so there is never more than one. If the download service is running, the method returns before any of this, as before, so the resume path never waits.

If `getSystemService` returns null for connectivity, the page falls back to today's behaviour and simply does not check. That is no worse than now.

The comments need to follow the behaviour. The header says the check starts only when a network is available. The class Javadoc lists what the page does. The comment on the network branch says the loader stays and the title is never changed. Each of these becomes false or incomplete, so I rewrite them to say the page waits and checks once a network connects. I also document the new field.

Take as an example opening the page with Wi-Fi still associating, then the connection coming up two seconds later, with the server reporting version code 150. Today the page shows the layout's loader forever and the title never changes. With the change, `waitForNetwork` registers and `onAvailable` fires. The runnable finds the callback current and the view alive, so it unregisters and starts the check. `onAvailableUpdate` then receives Loading, followed by Success with code 150, which is greater than `VERSION_CODE` 149. The title shows the new version and the Update button appears with focus. In a second case, the user leaves the page while still offline. Today nothing was registered, and nothing needs cleaning. With the change, `onDestroyView` unregisters the callback and clears the handler, so a network arriving afterwards starts nothing.

A test should pin down four things. With no network, creating the view registers exactly one callback and makes no request. Delivering `onAvailable` twice leads to one request and one unregister. Destroying the view before any network arrives unregisters the callback, and a later `onAvailable` starts nothing. And when a network is present from the start, or the download service is running, no callback is registered at all.

@@ -1,16 +1,24 @@
 /*
  * Shows whether a newer build exists and leads to the download page. When the view is created, it
  * first checks whether DownloadUpdateAppService is running. If so, it opens UpdatingFragment in
- * resume mode and makes no check. Otherwise, and only when a network is available, it starts the
- * update request on the view model's scope and observes the resulting LiveData with the view
- * lifecycle. onAvailableUpdate then reacts to the loading, error and success states. A newer
+ * resume mode and makes no check. Otherwise, when a network is available, it starts the update
+ * request on the view model's scope and observes the resulting LiveData with the view lifecycle;
+ * without a network it waits while the view exists and starts the same check once a network
+ * connects. onAvailableUpdate then reacts to the loading, error and success states. A newer
  * version code reveals the Update button, which hands the download link and the target file path
  * to openUpdatingPage.
  */
 package app.tv.update;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +53,8 @@
 /**
  * Settings → Update: asks the server for the newest version; when it is newer than this build,
  * shows it with its features and an Update button that opens the download page (UpdatingFragment).
- * A download already running is shown at once.
+ * A download already running is shown at once. Opened without a network, the page checks as soon
+ * as one connects.
  */
 public final class UpdateFragment extends BaseFragment {
     /** Version code of this build, as the update checks compare it. */
@@ -59,6 +68,13 @@
     public CustomTextViewMedium txtUpdateFeatures;
     public ProgressBar loaderUpdate;
     public CustomButtonMedium btnUpdate;
+
+    /**
+     * Set while the page waits for a network before checking; it is cleared as soon as the check
+     * starts or the view is destroyed, so at most one callback is registered at a time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +98,73 @@
             openUpdatingPage(arguments);
             return;
         }
-        // With no network no request is made and no observer is attached, so the loader stays as
-        // the layout sets it and the title is never changed.
+        // With no network no request is made yet; the page waits for a network to connect and then
+        // starts the check once. Until then the loader stays as the layout sets it and the title is
+        // not changed.
         if (ViewUtils.isNetworkAvailable(requireContext())) {
-            AppAvailableUpdateViewModel viewModel = new ViewModelProvider(requireActivity()).get(AppAvailableUpdateViewModel.class);
-            // A fresh LiveData is made for each view creation; the coroutine posts into it, and
-            // observing with getViewLifecycleOwner drops the observer when this view is destroyed.
-            MutableLiveData<Result<AppAvailableUpdateResponse>> result = new MutableLiveData<>();
-            // The request runs on the IO dispatcher in the scope of a view model obtained from the
-            // activity, so the request belongs to the activity's view model rather than to this
-            // fragment's view.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> AppAvailableUpdateCoroutineKt.getAppAvailableUpdate(viewModel, result, continuation));
-            result.observe(getViewLifecycleOwner(), this::onAvailableUpdate);
-        }
+            startUpdateCheck();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /** Asks the server for the newest version and shows the answer on the current view. */
+    private void startUpdateCheck() {
+        AppAvailableUpdateViewModel viewModel = new ViewModelProvider(requireActivity()).get(AppAvailableUpdateViewModel.class);
+        // A fresh LiveData is made for each check; the coroutine posts into it, and observing with
+        // getViewLifecycleOwner drops the observer when this view is destroyed.
+        MutableLiveData<Result<AppAvailableUpdateResponse>> result = new MutableLiveData<>();
+        // The request runs on the IO dispatcher in the scope of a view model obtained from the
+        // activity, so the request belongs to the activity's view model rather than to this
+        // fragment's view.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> AppAvailableUpdateCoroutineKt.getAppAvailableUpdate(viewModel, result, continuation));
+        result.observe(getViewLifecycleOwner(), this::onAvailableUpdate);
+    }
+
+    /**
+     * Listens for the next network with internet access and starts the check on the main thread
+     * once it connects. Only the first such network counts; later reports are ignored.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                // Called off the main thread, so the check is handed to the main looper. By the
+                // time it runs the view may be gone or an earlier report may have started it.
+                mainHandler.post(() -> {
+                    if (networkCallback != self || getView() == null) {
+                        return;
+                    }
+                    stopWaitingForNetwork();
+                    startUpdateCheck();
+                });
+            }
+        };
+        // Stored before registering, because onAvailable may arrive at once if a network came up
+        // after the availability check above.
+        networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /** Unregisters the pending network callback, if any; calling it again does nothing. */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void onAvailableUpdate(Result<AppAvailableUpdateResponse> result) {
@@ -147,4 +216,13 @@
         updatingFragment.setArguments(arguments);
         addFragment(updatingFragment, R.id.settingFragmentContainer);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting for a network stops listening with its view, and a check handed to
+        // the main looper but not yet run is dropped.
+        stopWaitingForNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
